When a step completes, the status area swaps its running indicator for the finished image, but the caption stays as it was. A line that says something is still in progress then sits next to a finished mark, which reads as a contradiction.

Callers should be able to give an optional second caption for the finished state. It should appear when the area finishes, and the loading caption should come back if loading starts again. A loading caption set while finished must not replace the finished one. Callers should also be able to remove the finished caption. Screens that never supply one must look exactly as they do today.

The widget has two states, LOADING and FINISHED, but only one caption. setLoadingTips writes its argument straight into the tv_loading_tips view and remembers nothing, while setState is about the indicator and the finished image. The caption therefore cannot follow the state by itself. A caller who wants different wording after completion has to call setLoadingTips again at the right moment, under a name that speaks of loading.

The gap matters because loading captions tend to be phrased as ongoing work. One caller passes "正在添加设备", which says that a device is being added right now. If such a row moves to FINISHED and nobody rewrites the text, the finished image stands beside a sentence that claims the work is still running. The widget already knows when the state changes, so it is the natural place to choose the caption.

I want a separate setter, setFinishedTips, with the widget holding both captions and the last state it was given. One alternative is an extra parameter on setState, but then the caption has to be supplied at the moment of completion, and that code may know only that the step is over. Another is a second parameter on setLoadingTips, which would force a caller to repeat the loading caption just to change the finished one. A separate setter leaves both existing signatures alone and can be called before or after the state changes.

The choice itself belongs in one private function, showTips. It takes the finished caption if currentState is FINISHED and such a caption exists, and the loading caption in every other case. Both setters store their value and then call showTips, so the order of calls does not matter. The lookup of the text view moves there with its nullable cast and safe call, so a missing view remains a silent no-op. Before the first setState call currentState is null, which falls into the loading branch, so setLoadingTips on a fresh instance shows its text immediately, as it does now.

Take a row that gets setLoadingTips("Adding device"), then setState(LOADING), then setState(FINISHED). Today the caption reads "Adding device" at the end, and with no finished caption it will still read that. If the caller also passes "Device added" to setFinishedTips at any point, the caption reads "Adding device" during LOADING and "Device added" after FINISHED. A further setState(LOADING) brings "Adding device" back, which today works only because the text never changed in the first place.

That return to loading has a corner case. A caller may set only the finished caption and rely on whatever text the inflated layout carries. If loadingTips started as null, going back to LOADING would blank the caption instead of restoring that text. So initView should read the text view's content right after inflation and keep it as the loading caption. For that reason loadingTips is a CharSequence rather than a String, since that is what the view returns.

Compatibility needs care in setState. findView is public, so some code could fetch the tips view and write to it directly. If setState always called showTips, it would overwrite such text with the stored loading caption. I therefore call showTips from setState only when finishedTips is not null, so a caller who never uses the new setter gets no caption write from a state change. Passing null to setFinishedTips removes the finished caption and shows the loading one at once, even while the state is FINISHED. An empty string is not null, so it counts as a deliberate blank caption.

One comment stops being accurate. The documentation of setState says that INVISIBLE keeps both views' space, so the layout does not shift between states. That still holds for the two views being swapped, but captions of different lengths may now change the size of the text, depending on the layout file. I will limit the claim to the swap and describe the caption rule next to it. The header should also mention the second caption.

Tests should pin down the caption after each step of LOADING, FINISHED and LOADING again, both with and without a finished caption. They should also cover setLoadingTips called while FINISHED: with a finished caption the visible text must stay, and the new loading text must appear on the next LOADING. Without one, the new text must show immediately, as it does today. Two more cases are worth having: setFinishedTips called after the state is already FINISHED, and removal with null.

@@ -1,7 +1,8 @@
 /*
  * Switches a status area between a running LoadingIndicatorView and a finished image, both taken
  * from the layout_loading_state layout. setState drives the switch and setLoadingTips sets the
- * caption. Views are reached through findView, which keeps found children in an id-keyed map.
+ * caption. setFinishedTips can give the finished state a caption of its own. Views are reached
+ * through findView, which keeps found children in an id-keyed map.
  */
 package com.talrirex.smarthome.widget
 
@@ -17,6 +18,14 @@
 class LoadingStateLayout : LinearLayout {
 
     private var views: HashMap<Int, View?>? = null
+
+    // The last state passed to setState, null before the first call.
+    private var currentState: STATE? = null
+
+    private var loadingTips: CharSequence? = null
+
+    // Null means that FINISHED keeps showing the loading caption.
+    private var finishedTips: String? = null
 
     fun findView(id: Int): View? {
         if (null == views) {
@@ -41,9 +50,32 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_loading_state, this, true)
+        // The layout's own text is the loading caption until setLoadingTips replaces it.
+        loadingTips = (findView(R.id.tv_loading_tips) as TextView?)?.text
     }
 
+    /**
+     * Sets the loading caption. FINISHED shows it too, unless setFinishedTips has set another one.
+     */
     fun setLoadingTips(tips: String) {
+        loadingTips = tips
+        showTips()
+    }
+
+    /**
+     * Sets the caption to show in FINISHED instead of the loading caption. Null removes it again.
+     */
+    fun setFinishedTips(tips: String?) {
+        finishedTips = tips
+        showTips()
+    }
+
+    private fun showTips() {
+        val tips = if (currentState == STATE.FINISHED) {
+            finishedTips ?: loadingTips
+        } else {
+            loadingTips
+        }
         // The nullable cast and the safe call make this a no-op if the tips view is not found.
         val tv_tips = findView(R.id.tv_loading_tips) as TextView?
 
@@ -57,9 +89,16 @@
     /**
      * LOADING hides the finished image, then shows and starts the indicator. FINISHED stops the
      * indicator before swapping views. INVISIBLE rather than GONE keeps both views' space, so the
-     * layout does not shift between states.
+     * swap itself does not shift the layout. The caption changes with the state only if a finished
+     * caption is set.
      */
     fun setState(state: STATE) {
+        currentState = state
+        // Without a finished caption the text is the same in both states and is left alone.
+        if (null != finishedTips) {
+            showTips()
+        }
+
         when (state) {
             LoadingStateLayout.STATE.LOADING -> {
                 (findView(R.id.img_loading_finished) as ImageView).visibility = View.INVISIBLE
